The latest-content loader on the classic home screen appends rows to the caller's list from the worker thread, one by one, while that same list is meant to be read on the UI thread. Anything looking at the list during a load can see it half filled or changing underneath it. The rows should reach the caller's list only on the UI thread, all together, once loading is over. Entries of type "tv" should be dropped without reading the rest of their tags. The resulting rows, their keys and their order must stay as they are.

The problem sits in where the rows are written. The loop over the "scontent" elements in doInBackground ends with items.add(hashmap), and items is not a private buffer: it is the list the caller handed in. The comment on the field says as much, describing it as filled on the worker thread and read by the adapter on the UI thread. That is one plain ArrayList shared by two threads, with nothing in these lines to coordinate them.

The caller side makes this a real concern. CategorySelectRunnable2 constructs the task with its own movies list, so it holds a reference to the object being filled for as long as the load lasts. Whether a grid is already bound to that list at that moment still has to be checked, but the task should not depend on the answer. A list view whose backing data changes size without a notification is a well-known way to get an exception on Android, and an unsynchronised ArrayList gives a reader no promise about what size it sees.

AsyncTask already has the right channel for this. Whatever doInBackground returns is delivered to onPostExecute on the UI thread, with the visibility guarantees that go with it. Today the method returns null and onPostExecute passes obj to super and, in the lines that follow, goes on to the grid. So the natural shape is to collect the rows in a local list on the worker, return that list, and let onPostExecute append it to items as its first step after the super call.

The position of that append matters. The comment just below it says the adapter is bound before the empty check, so the rows have to be in items before either of those happens. Putting items.addAll directly after super.onPostExecute(obj) satisfies both, and it runs before the grid is made visible. From there on, the rest of the method finds items holding exactly what it holds at that point today.

I considered wrapping the list in Collections.synchronizedList or locking around each add. Neither helps enough. A lock would have to be taken by every reader, including code outside this class, and even then a reader could still see two rows of an eventual ten. Replacing items with a fresh list is worse, because the field is final and the caller expects its own list object to be filled. Building aside and appending once keeps the identity of the list and removes the intermediate states.

While I am reworking the loop, the way a row is built deserves attention too. Each element goes through 24 put calls, every one of them spelling the tag name twice, once as the key and once as the lookup. A slip in either copy would give a row a wrong or empty value with no complaint from anything. Since key and tag are identical in all 24 cases, a single ordered table of names, ROW_FIELDS, says the same thing with each name written once, and a small readRow method walks it.

The filter also comes at the wrong end. The present loop reads all 24 tags of an element into a map and only then looks up content_type again to decide whether to keep it. For a "tv" entry the whole map is thrown away. Testing the type first makes the intent clearer and avoids that work. I keep the same expression, getTagText(element, "content_type").equals("tv"), so the comparison remains exact and case-sensitive: "TV" or "tvshow" is still kept, as it is now.

Take a caller's list that already holds one row, and a response with three elements whose content_type values are "movie", "tv" and "movie". Under the present lines the list grows from one row to two and then to three while the worker runs, and the loop makes 75 tag lookups, 25 for each element. Under the new lines the list stays at one row for the whole background phase, then goes to three in one call on the UI thread. The lookups fall to 51: 25 for each kept element and one for the skipped one. The final contents and order are the same.

The second case worth tracing is a response that cannot be parsed. The catch for DOMException leaves document as null, so the block that walks the nodes is skipped. Today items simply receives nothing. With the change the local list is created before the parsing starts and is returned empty, so addAll appends nothing and the caller's list ends up the same. That is also why I always return a list and never null: onPostExecute can append it without asking how the load went.

Cancellation improves as a side effect. If someone cancels the task while it is running, AsyncTask does not call onPostExecute, yet the present loop goes on adding rows to the caller's list regardless. With the rows held locally, a cancelled load leaves that list untouched. I do not know that anybody cancels this task, so I treat this as a consequence of the design and not as its reason.

There are limits I keep on purpose. The task still appends and never clears, so rows that were in the list beforehand stay at the front, and loading twice into the same list still gives repeated rows. Clearing might be what some callers want, but it would change what they receive, and the decision belongs to whoever owns the list. The raw response also stays in activity.cachedValue, written on the worker thread as before, because the session test relies on it.

For other code in the program the contract stays compatible. The constructor keeps its two arguments, and items and activity remain public final fields, so ItemClickDispatcher can still cast its owner to this class and read what it needs. The one difference a caller can notice is timing: code that peeks at the list before the task completes now finds no new rows at all, where before it might find some. I see nothing useful that could be built on the old behaviour, since the partial count was arbitrary.

The comments have to follow. The file header describes the raw response and the skipping of "tv" entries but says nothing of when the rows arrive, so it should state that they join the caller's list in onPostExecute. The comment over the loop that speaks of adding to the caller's list becomes false and has to go, and the one on the items field must say that it is filled on the UI thread. The note that 5 elements with 2 of type "tv" give 3 rows remains true, and I keep it beside the filter.

A test should pin the handover first: run doInBackground with a canned response, check that the list passed to the constructor has not changed, then run onPostExecute and check that the rows are there behind any that existed before. A second check should compare one row's key set with the 24 names, since a name lost from the table would otherwise go unnoticed. A third should mix "tv" and other types and confirm that document order survives. The network fetch and the activity's views probably need stubs for all of this.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's latest content for the classic home screen and fills the activity's movie grid
- * with it. Each "scontent" element becomes a HashMap of content_* fields, and entries of type "tv"
- * are skipped. The raw response is kept in activity.cachedValue on the worker thread so that
- * onPostExecute can test it for "session failed". On that text the user is sent to MainActivity
+ * with it. Each "scontent" element becomes a HashMap keyed by ROW_FIELDS, and entries of type "tv"
+ * are skipped. The rows are collected on the worker thread and join the caller's list only in
+ * onPostExecute, on the UI thread. The raw response is kept in activity.cachedValue on the worker
+ * thread so that onPostExecute can test it for "session failed". On that text the user is sent to
+ * MainActivity
  * and the home activities close; an empty list shows the no-data text instead.
  */
 package app.iptv.ui;
@@ -31,6 +33,36 @@
 public final class ClassicHomeLatestTask extends AsyncTask
 {
 
+    /**
+     * The tags read from each "scontent" element. Every name is also the key in the row's map.
+     */
+    private static final String[] ROW_FIELDS = {
+        "content_type",
+        "content_code",
+        "content_poster",
+        "content_background",
+        "content_name_en",
+        "content_youtubeid",
+        "content_director",
+        "content_actors",
+        "content_year",
+        "content_studio",
+        "content_runtime",
+        "content_rating",
+        "content_imdbrating",
+        "content_country",
+        "content_audio",
+        "content_subtitles",
+        "content_description",
+        "content_available_res",
+        "content_tags",
+        "content_lastpos",
+        "have_package",
+        "content_seasons",
+        "has_mkv",
+        "tag1"
+    };
+
     @Override
     public final Object doInBackground(Object params[])
     {
@@ -42,6 +74,9 @@
         // separate argument tagged "XMLURL".
         ApiLogger.log((new StringBuilder()).append(activity.getResources().getString(R.string.api_url)).append("user/latest/?lang=").append(ClassicHomeActivity.languageCode).append("&user_loggedsession="), ClassicHomeActivity.sessionCode, "XMLURL");
         Log.e("XML", activity.cachedValue);
+        // The rows stay in this local list until onPostExecute; the caller's list is not touched
+        // on the worker thread.
+        ArrayList rows = new ArrayList();
         Document document = null;
         try
         {
@@ -53,53 +88,30 @@
         }
         if (document != null)
         {
-            // Each element adds one map to the caller's list, which is appended to and never
-            // cleared here.
+            // Each kept element adds one map, in document order.
             NodeList nodes = document.getElementsByTagName("scontent");
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                HashMap hashmap = new HashMap();
                 Element element = (Element) nodes.item(i);
-                hashmap.put("content_type", fetcher.getTagText(element, "content_type"));
-                hashmap.put("content_code", fetcher.getTagText(element, "content_code"));
-                hashmap.put("content_poster", fetcher.getTagText(element, "content_poster"));
-                hashmap.put("content_background", fetcher.getTagText(element, "content_background"));
-                hashmap.put("content_name_en", fetcher.getTagText(element, "content_name_en"));
-                hashmap.put("content_youtubeid", fetcher.getTagText(element, "content_youtubeid"));
-                hashmap.put("content_director", fetcher.getTagText(element, "content_director"));
-                hashmap.put("content_actors", fetcher.getTagText(element, "content_actors"));
-                hashmap.put("content_year", fetcher.getTagText(element, "content_year"));
-                hashmap.put("content_studio", fetcher.getTagText(element, "content_studio"));
-                hashmap.put("content_runtime", fetcher.getTagText(element, "content_runtime"));
-                hashmap.put("content_rating", fetcher.getTagText(element, "content_rating"));
-                hashmap.put("content_imdbrating", fetcher.getTagText(element, "content_imdbrating"));
-                hashmap.put("content_country", fetcher.getTagText(element, "content_country"));
-                hashmap.put("content_audio", fetcher.getTagText(element, "content_audio"));
-                hashmap.put("content_subtitles", fetcher.getTagText(element, "content_subtitles"));
-                hashmap.put("content_description", fetcher.getTagText(element, "content_description"));
-                hashmap.put("content_available_res", fetcher.getTagText(element, "content_available_res"));
-                hashmap.put("content_tags", fetcher.getTagText(element, "content_tags"));
-                hashmap.put("content_lastpos", fetcher.getTagText(element, "content_lastpos"));
-                hashmap.put("have_package", fetcher.getTagText(element, "have_package"));
-                hashmap.put("content_seasons", fetcher.getTagText(element, "content_seasons"));
-                hashmap.put("has_mkv", fetcher.getTagText(element, "has_mkv"));
-                hashmap.put("tag1", fetcher.getTagText(element, "tag1"));
-                // content_type is read again for the filter; only the exact text "tv" is dropped,
-                // so 5 elements with 2 of type "tv" give 3 rows.
+                // The type is tested before the other tags are read; only the exact text "tv" is
+                // dropped, so 5 elements with 2 of type "tv" give 3 rows.
                 if (!fetcher.getTagText(element, "content_type").equals("tv"))
                 {
-                    items.add(hashmap);
+                    rows.add(readRow(fetcher, element));
                 }
             }
 
         }
-        return null;
+        return rows;
     }
 
     @Override
     public final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
+        // doInBackground always returns a list, empty when nothing could be read. Its rows go
+        // behind whatever the caller's list already holds; the list is never cleared here.
+        items.addAll((ArrayList) obj);
         activity.movieGrid.setVisibility(View.VISIBLE);
         // The adapter is bound before the empty check, so the grid is reset even when nothing came
         // back.
@@ -137,7 +149,21 @@
     }
 
     /**
-     * The caller's list, filled on the worker thread and read by the adapter on the UI thread.
+     * Reads every tag in ROW_FIELDS from one "scontent" element into a new map.
+     */
+    private static HashMap readRow(XmlFetcher fetcher, Element element)
+    {
+        HashMap hashmap = new HashMap();
+        for (int i = 0; i < ROW_FIELDS.length; i++)
+        {
+            hashmap.put(ROW_FIELDS[i], fetcher.getTagText(element, ROW_FIELDS[i]));
+        }
+        return hashmap;
+    }
+
+    /**
+     * The caller's list. This task adds to it only in onPostExecute, so it is both filled and read
+     * by the adapter on the UI thread.
      */
     public final ArrayList items;
     public final ClassicHomeActivity activity;
